The visit place screen always lists the whole saved history under the text field, whatever the user has typed. As the history grows, finding an earlier place means scrolling through every entry even after typing part of its name. The history should narrow as the user types, showing only the earlier places that contain the typed text and the full list again when the field is empty. Tapping a row must still fill in exactly the place shown on that row. The clear row and the saved history format should behave as they do today.

Today processLogic parses the stored visitPlacesList JSON into data and hands that same list to a CommonAdapter bound to lv_contet. Nothing ever narrows what the adapter shows. The TextWatcher on et_visit_places only toggles the visibility of iv_delete in afterTextChanged. So the list under the field always holds every place ever confirmed, newest first, whatever the user types. For a doctor who has worked in many places, typing part of a name does nothing to help find it. They still have to scroll the whole history.

The natural hook is afterTextChanged. It already fires on every keystroke, on a history tap, and when iv_delete empties the field, which covers every way the text changes. I will add one call there to a new private method, filterHistory. It reads the trimmed text and rebuilds the shown rows from data. Trimming matches what the confirm button checks and stores, so stray spaces neither hide rows nor count as a filter.

The real design question is what the adapter should be built over. I could filter data in place, but data is the source of truth. The confirm branch does data.remove(dataStr) and data.add(0, dataStr) and then writes data back as JSON. Anything filtered out of data would be lost from the saved history the moment the user confirms. So data has to stay whole. A second list, shownData, holds the visible subset, and the adapter is built over shownData instead. The clear handler already relies on the adapter keeping a reference to the list it was given, since it clears data and then calls notifyDataSetChanged without handing over a new list. Refilling shownData in place and notifying works the same way.

That choice forces a change in the item click listener. It currently does et_visit_places.setText(data.get(i)), and the existing comment points out that i is used directly as an index into the list the adapter was built over. Once the rows come from shownData, that index no longer lines up with data. Take data as ["人民医院", "社区门诊", "人民医院东院"] and the field holding "人民". The rows become "人民医院" and "人民医院东院". Tapping the second row gives i = 1. data.get(1) would fill in "社区门诊", a place the user never saw. shownData.get(1) gives "人民医院东院", which is correct. The listener has to read shownData, and its comment has to say so.

The clear row empties data, saves data.toString() (which is "[]"), and notifies the adapter. With the adapter over shownData, clearing data alone would leave stale rows on screen until the next keystroke. So shownData.clear() goes next to data.clear(). The stored value stays "[]", which processLogic still reads back as an empty history, so the saved format does not change.

processLogic builds the adapter over shownData and then calls filterHistory once to fill it. Normally the field is empty at that point, so every entry of data is copied and the screen opens exactly as it does now. If the field already holds text when processLogic runs, for example restored by the framework, the list starts out narrowed to match. That is consistent with typing.

I don't know for certain whether BaseAppCompatActivity calls addListener before or after processLogic. Since the TextWatcher can fire before the adapter exists, filterHistory guards the notifyDataSetChanged call with a null check on adapter. shownData is a field initialised to an empty ArrayList, so refilling it before the adapter exists is harmless, and processLogic's own call then fills it properly. This is not a general null-guard sweep. It exists only because the new call in afterTextChanged may run before processLogic.

The matching rule is a plain String.contains on the trimmed text, and an empty keyword keeps every row. Order is kept because the loop walks data from front to back, so the newest-first order the confirm button maintains carries over to the filtered rows. I skip null elements when there is a keyword. Gson would turn a stored "[null]" into a list with a null in it, and calling contains on that would throw. With an empty keyword such an element is still copied, just as it is shown today. I am not adding case folding. Most places are Chinese text, and lower-casing would need a locale choice that the rest of the file never makes.

One behaviour to accept: tapping a row sets the text, which runs afterTextChanged, which filters. The list then shrinks to that place and any longer names containing it. With the example data, tapping "人民医院" leaves "人民医院" and "人民医院东院" visible. This is how a search field usually behaves. Tapping iv_delete empties the field and brings the full history back through the same watcher.

The confirm branch needs no change. It works on data, saves data as JSON, and finishes right away, so shownData never needs refreshing there. It still returns dataStr in the visitPlaces extra with result code 102, which is what the caller's request code 101 handling expects.

Several comments would become false and need fixing. The file header says processLogic builds the adapter over data and describes only taps and the clear row. The afterTextChanged comment describes only the delete icon. The item click comment names data as the adapter's list. The clear handler comment should mention shownData as well. I will update each of these to match.

A test should pin down a few cases. With history ["人民医院", "社区门诊", "人民医院东院"] and text "人民", the list shows two rows, and tapping row 1 fills in "人民医院东院". With text " 社区 " (surrounding spaces), only "社区门诊" shows. An empty field shows all three in stored order. After the clear row is tapped, the list is empty on screen and the stored value is "[]". Confirming while filtered still saves the full history with the confirmed place moved to the front.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a visit place or pick one from a history list, keeps that history newest
  * first under the preference key visitPlacesList, and returns the confirmed text to the caller.
- * processLogic loads the stored JSON into data and builds the list adapter over it. Taps on
- * history rows fill the text field, and the clear row empties both the list and the stored value.
+ * processLogic loads the stored JSON into data and builds the list adapter over shownData, the
+ * part of the history whose entries contain the trimmed text typed so far (all of it while the
+ * field is empty). Typing refilters the rows, taps on rows fill the text field, and the clear row
+ * empties the history, the shown rows and the stored value.
  * The right-hand title button checks the text, reorders and saves the history, then finishes with
  * the place in the visitPlaces extra.
  */
@@ -47,6 +49,9 @@
     LinearLayout ll_clear;
 
     private List<String> data = new ArrayList<>();
+    // The rows currently on screen: the entries of data that match the typed text, in data's
+    // order. data itself always keeps the full history, because it is what gets saved.
+    private List<String> shownData = new ArrayList<>();
     private CommonAdapter<String> adapter;
 
     @Override
@@ -95,7 +100,8 @@
             }
 
             // Unlike the focus listener, this ignores focus: any non-empty text shows the delete
-            // icon and empty text hides it.
+            // icon and empty text hides it. Every change of the text also refilters the history
+            // rows, including the change made by tapping a row or the delete icon.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!StrUtils.isEmpty(et_visit_places.getText())) {
@@ -103,25 +109,27 @@
                 } else {
                     iv_delete.setVisibility(View.GONE);
                 }
-            }
-        });
-
-        // The row index i is used directly as an index into data, the list the adapter was built
-        // over.
+                filterHistory();
+            }
+        });
+
+        // The row index i is used directly as an index into shownData, the filtered list the
+        // adapter was built over; it does not line up with data while a filter is active.
         lv_contet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                et_visit_places.setText(data.get(i));
+                et_visit_places.setText(shownData.get(i));
             }
         });
 
         // data.toString() of an empty list is "[]", which the JSON parse in processLogic reads
-        // back as an empty history. adapter is only assigned in processLogic, so this handler
-        // depends on that having run.
+        // back as an empty history. shownData is emptied too so no stale rows stay on screen.
+        // adapter is only assigned in processLogic, so this handler depends on that having run.
         ll_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 data.clear();
+                shownData.clear();
                 spUtil.setValue("visitPlacesList", data.toString());
                 adapter.notifyDataSetChanged();
             }
@@ -204,7 +212,7 @@
             }
         }
 
-        adapter = new CommonAdapter<String>(mContext, data, R.layout.item_visit_places_history) {
+        adapter = new CommonAdapter<String>(mContext, shownData, R.layout.item_visit_places_history) {
             @Override
             public void convert(ViewHolder helper, final String item) {
 
@@ -213,5 +221,24 @@
         };
 
         lv_contet.setAdapter(adapter);
+        filterHistory();
+    }
+
+    /**
+     * 按输入内容过滤历史地点：只显示包含当前输入（去掉首尾空格）的地点，输入为空时显示全部历史。
+     * The text watcher may fire before processLogic has built the adapter, so the refresh is
+     * skipped until it exists; processLogic calls this once more after building it.
+     */
+    private void filterHistory() {
+        String keyword = et_visit_places.getText().toString().trim();
+        shownData.clear();
+        for (String place : data) {
+            if (StrUtils.isEmpty(keyword) || (place != null && place.contains(keyword))) {
+                shownData.add(place);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
